The scenic staff tests never back out of the search screen. A user who opens the filter and leaves without querying should get their visit and buyer lists back unchanged, and nothing checks that today.

The search screen's checks are also only tried in one order. Nobody confirms that dates picked before a template still get the template prompt, or that a one-day range (start and end both today) is accepted.

Finally, the returned result is checked only for its template id, not for the range and name the list headers show.

The class drives three flows for a signed-in site employee: the statistics overview, the visit and buyer lists, and the search screen that filters them. Every filtering path in it ends with a successful query. In the buyer test, a result built by hand is passed back with `Activity.RESULT_OK`. In the template test, the search screen is filled in and its own `RESULT_OK` intent goes back to the visit list. Nothing covers the most common way to leave a filter screen, which is backing out. No search is ever cancelled.

That gap matters because the list's result handling almost certainly reads extras such as `proId`, `startTime`, `endTime` and `name` from the returned intent. A user who presses back produces a `RESULT_CANCELED` result with no intent at all. If the list ignored the result code, or read extras from a null intent, it would crash or replace the full list with an empty filtered one. I want one case that goes through the real back press, so the data handed over is exactly what the search screen leaves. I also want one case on the buyer list that passes a null intent directly.

The search screen's validation is also only partly pinned. The template test shows the order template, then start time, then end time, but always fills the fields in that same order. One case in that order cannot tell "the template is checked first" apart from "the first empty field in form order is reported". Choosing both dates before any template and then querying separates the two: the toast must still be "请选择模版", and the screen must stay open. The same case should then show that picking the template afterwards keeps the dates already chosen.

The date check has a boundary the file never touches. The refusal text is "结束时间不能早于开始时间", which says the end may not be earlier than the start, so an end equal to the start should pass. The only accepted range in the file runs from 2018-01-01 to today, far from that boundary. With `pickDate(s, R.id.tv_date_start, true)` and `pickDate(s, R.id.tv_date_end, true)`, both fields read `day(0)`. The query should then finish the screen with `RESULT_OK`, where an off-by-one comparison would refuse it with the toast above.

The successful result in the template test is checked only for `proId` 111. The buyer test shows the list expects `startTime`, `endTime` and `name` next to it. The header after filtering shows "2018-01-01 至 " plus today and "模版：三潭印月", so those values probably come from the returned intent. I will assert them directly on the result: `startTime` "2018-01-01", `endTime` `day(0)`, `name` "三潭印月". If the header ever breaks, this shows whether the search screen or the list is at fault.

Opening the search screen from a list and picking the last template now happen in several places. I will add two private helpers beside `list(int)`. `openSearch` clicks `act_ss_btn_date`, takes the next started-for-result intent, and asserts both the target class and request code 1001. Today the buyer test asserts only the class and the visit test only the code, so every caller now gets both checks. `chooseLastTemplate` waits for the picker dialog, turns `pv_pro` ten rows, confirms with `tv_select`, and asserts "三潭印月". That is the same sequence the template test runs inline today, with its comments moved along. The existing tests call these helpers instead of their inline copies, and none of their assertions is lost. The reopen-and-confirm step in the template test stays inline, because it checks something the helper does not.

I prefer that to copying the picker loop into each new test. The wait loop re-clicks the field until the templates have loaded, and two copies of that would drift apart. I do not want a broader fixture that opens the search screen in `setUp` either. The statistics test never needs it, and each test should still show which list it starts from.

For the buyer list, the cancelled search goes right before the real filter. After `waitUntil("buyers", ...)` I keep the current count as `unfiltered`. I open the search through the helper and hand back `RESULT_CANCELED` with a null intent. Then I assert that the adapter count is still `unfiltered` and that the header's `act_ss_list_num` still reads `unfiltered - 1`, the header-versus-total rule the test already relies on. The real filter then starts a second search through the same helper. So the existing "Fewer than 9" wait now also shows that a filter still applies after a cancelled one.

The visit list gets its own new test for the back press. It pages to the end with `Sc.pagedToEnd(rv, 23)` and opens the search screen from the request. It calls `onBackPressed()` and asserts the screen is finishing with `RESULT_CANCELED`. Then it hands the search screen's own result intent back, which is presumably null since no result was set. After that there should still be 23 items, the header count "22", and 张三 as the newest row. Right now those numbers would only be checked after a fresh load. Here they show that the cancelled result changed nothing.

The second new test covers the order of the checks and the single-day range. Both dates are picked first, and the query is refused with "请选择模版". `chooseLastTemplate` fills the template, and both date fields must still read `day(0)`. The query finishes the screen with proId 111, `startTime` and `endTime` both `day(0)`, and name "三潭印月". That result goes back to the visit list. I wait until the header date reads `day(0) + " 至 " + day(0)`, then assert the template line and that the header total equals the adapter count minus one.

I have to be careful about the data. The class comment gives no visit count for 三潭印月; the total of 2 is shown by the filtered list in the template test, but it does not say how many of those fall on today. So I will not fix an exact count. I assert at most 3 items (header plus the two visits that exist for all time), and that the header number matches the rows. Today the template test's range would give 3 items and a header of "2". The one-day range must give a header of 0, 1 or 2, agreeing with the rows either way.

Timing is another edge. For a refused query or a cancelled result, nothing asynchronous should happen, so I assert right away. For the single-day filter the list reloads, so I wait on the header date text. A `RESULT_CANCELED` that still triggered a reload would probably restore the same unfiltered data, so the immediate checks stay meaningful without being flaky.

Finally the file's opening comment tells the reader what each test covers, so it has to mention the cancelled searches and the fourth and fifth tests. I am not changing the other comments beyond those the helpers make stale. The note that the search screen uses request code 1001 now lives in `openSearch`, and the template test's line is reworded to point there. No check is dropped or loosened anywhere, and the helpers make the request-code and class checks stricter by applying both on every open.

@@ -5,7 +5,10 @@
  * extra each list is started with. The second test pages through visits and buyers and applies a
  * filter result handed back as the search screen would return it. The third fills in the search
  * screen itself: each missing or inverted field gets its own toast, and a valid choice, passed
- * back to the visit list, leaves only the matching visits.
+ * back to the visit list, leaves only the matching visits. Backing out of the search screen hands
+ * back no filter, and both lists keep what they showed. The fourth test covers that back press on
+ * the visit list. The fifth checks that the template is asked for even when both dates are set,
+ * and that a range of a single day, start equal to end, is accepted and filters the visits.
  */
 package com.evvalio.lvying.scenic;
 
@@ -66,6 +69,28 @@
         // Type 0 opens the visit list and 1 the buyer list, the same extras the statistics screen
         // sends.
         return open(ScenicListActivity.class, new Intent(app(), ScenicListActivity.class).putExtra("type", type));
+    }
+
+    private static ShadowActivity.IntentForResult openSearch(ScenicListActivity list) {
+        // The filter button starts the search screen for a result with request code 1001.
+        click(list, R.id.act_ss_btn_date);
+        ShadowActivity.IntentForResult req = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(ScenicSearchActivity.class.getName(), req.intent.getComponent().getClassName());
+        assertEquals(1001, req.requestCode);
+        return req;
+    }
+
+    private static void chooseLastTemplate(ScenicSearchActivity s) {
+        // The picker opens once the site's templates are in; the last one is 三潭印月.
+        waitUntil("template picker", () -> {
+            click(s, R.id.act_ss_pro);
+            return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.pv_pro) != null;
+        });
+        Dialog pro = dialog();
+        // Turning 10 rows forward with five templates stops on the last one.
+        Sc.turn(pro.findViewById(R.id.pv_pro), 10);
+        click(pro.findViewById(R.id.tv_select));
+        assertEquals("三潭印月", text(s, R.id.act_ss_pro));
     }
 
     @Test
@@ -132,12 +157,16 @@
         assertEquals("/单", text(row(brv, 0), R.id.act_ss_tv2));
         assertTrue(Sc.<ScenicOrderBean>items(brv).stream().anyMatch(b -> "TO202303010001".equals(b.getOrderNo()) && "王五".equals(b.getBuyerName())));
 
+        // Backing out of the search screen hands back no data; the unfiltered buyers stay.
+        int unfiltered = ba.getCount();
+        ShadowActivity.IntentForResult cancelled = openSearch(buyers);
+        shadowOf(buyers).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(unfiltered, ba.getCount());
+        assertEquals(String.valueOf(unfiltered - 1), text(row(brv, 0), R.id.act_ss_list_num));
+
         // The filter comes back from the search screen: 三潭印月 (id 111) over the last 10 days.
-        click(buyers, R.id.act_ss_btn_date);
-        // The filter button starts the search screen for a result. The screen is not filled in
-        // here; a result is handed straight back.
-        ShadowActivity.IntentForResult search = shadowOf(buyers).getNextStartedActivityForResult();
-        assertEquals(ScenicSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // The screen is not filled in here; a result is handed straight back.
+        ShadowActivity.IntentForResult search = openSearch(buyers);
         shadowOf(buyers).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("proId", 111)
                 .putExtra("startTime", day(10)).putExtra("endTime", day(0)).putExtra("name", "三潭印月"));
         // Fewer than 9 items, but some, shows that the filter has replaced the full list.
@@ -166,25 +195,15 @@
         // More than 20 items means the header and the first page are in, so the list has loaded
         // before the search starts.
         waitUntil("visits", () -> va.getCount() > 20);
-        click(visits, R.id.act_ss_btn_date);
-        ShadowActivity.IntentForResult req = shadowOf(visits).getNextStartedActivityForResult();
-        // The search screen is started with request code 1001.
-        assertEquals(1001, req.requestCode);
+        // openSearch also checks that the search screen is started with request code 1001.
+        ShadowActivity.IntentForResult req = openSearch(visits);
         ScenicSearchActivity s = open(ScenicSearchActivity.class, req.intent);
 
         click(s, R.id.btn_query);
         // The template is checked first, so an empty form asks for it.
         assertEquals("请选择模版", Sc.toast());
-        // The picker opens once the site's templates are in; the last one is 三潭印月.
-        waitUntil("template picker", () -> {
-            click(s, R.id.act_ss_pro);
-            return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.pv_pro) != null;
-        });
-        Dialog pro = dialog();
-        // Turning 10 rows forward with five templates stops on the last one.
-        Sc.turn(pro.findViewById(R.id.pv_pro), 10);
-        click(pro.findViewById(R.id.tv_select));
-        assertEquals("三潭印月", text(s, R.id.act_ss_pro));
+        // The last template is 三潭印月.
+        chooseLastTemplate(s);
         // Reopened and confirmed without turning, the choice stays.
         click(s, R.id.act_ss_pro);
         click(dialog().findViewById(R.id.tv_select));
@@ -216,6 +235,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         // 111 is the id of 三潭印月 that the result carries back.
         assertEquals(111, result.getIntExtra("proId", -1));
+        // The range and the template name travel with it, as the list header shows them.
+        assertEquals("2018-01-01", result.getStringExtra("startTime"));
+        assertEquals(day(0), result.getStringExtra("endTime"));
+        assertEquals("三潭印月", result.getStringExtra("name"));
 
         // The search result is handed to the visit list as its activity result.
         shadowOf(visits).receiveResult(req.intent, Activity.RESULT_OK, result);
@@ -229,4 +252,70 @@
         assertEquals("吴九", text(row(rv, 1), R.id.item_ss_visit_name));
         assertEquals("蒋六", text(row(rv, 2), R.id.item_ss_visit_name));
     }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheFullVisitList() {
+        ScenicListActivity visits = list(0);
+        EasyRecyclerView rv = visits.findViewById(R.id.rv_ss_list);
+        RecyclerArrayAdapter<ScenicVisitBean> va = adapter(rv);
+        // Header + all 22 visits.
+        Sc.pagedToEnd(rv, 23);
+        ShadowActivity.IntentForResult req = openSearch(visits);
+        ScenicSearchActivity s = open(ScenicSearchActivity.class, req.intent);
+
+        // Back without a query closes the search screen and sets no result.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+
+        // Whatever the search screen left is handed back as a cancelled result.
+        shadowOf(visits).receiveResult(req.intent, Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
+        // Nothing is filtered: the header, the total and the newest visit are as before.
+        assertEquals(23, va.getCount());
+        assertEquals("22", text(row(rv, 0), R.id.act_ss_list_num));
+        assertEquals("张三", text(row(rv, 1), R.id.item_ss_visit_name));
+    }
+
+    @Test
+    public void templateIsAskedForFirstAndASingleDayRangeIsAccepted() {
+        ScenicListActivity visits = list(0);
+        EasyRecyclerView rv = visits.findViewById(R.id.rv_ss_list);
+        RecyclerArrayAdapter<ScenicVisitBean> va = adapter(rv);
+        // The header and the first page are in before the search starts.
+        waitUntil("visits", () -> va.getCount() > 20);
+        ShadowActivity.IntentForResult req = openSearch(visits);
+        ScenicSearchActivity s = open(ScenicSearchActivity.class, req.intent);
+
+        // Both dates set to today, but no template yet.
+        pickDate(s, R.id.tv_date_start, true);
+        pickDate(s, R.id.tv_date_end, true);
+        click(s, R.id.btn_query);
+        // The template is checked before the dates, whatever order the fields were filled in.
+        assertEquals("请选择模版", Sc.toast());
+        assertFalse(s.isFinishing());
+
+        chooseLastTemplate(s);
+        // Choosing the template keeps the dates already set.
+        assertEquals(day(0), text(s, R.id.tv_date_start));
+        assertEquals(day(0), text(s, R.id.tv_date_end));
+        click(s, R.id.btn_query);
+        // An end equal to the start is not earlier, so a single day is a valid range.
+        assertTrue(s.isFinishing());
+        Intent result = shadowOf(s).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(111, result.getIntExtra("proId", -1));
+        assertEquals(day(0), result.getStringExtra("startTime"));
+        assertEquals(day(0), result.getStringExtra("endTime"));
+        assertEquals("三潭印月", result.getStringExtra("name"));
+
+        shadowOf(visits).receiveResult(req.intent, Activity.RESULT_OK, result);
+        String range = day(0) + " 至 " + day(0);
+        waitUntil("same-day visits", () -> range.equals(text(row(rv, 0), R.id.act_scenic_list_date)));
+        View head = row(rv, 0);
+        assertEquals("模版：三潭印月", text(head, R.id.act_scenic_list_temple_name));
+        // The header total matches the rows after it.
+        assertEquals(String.valueOf(va.getCount() - 1), text(head, R.id.act_ss_list_num));
+        // 三潭印月 has 2 visits in all, so today can hold no more than those.
+        assertTrue(va.getCount() <= 3);
+    }
 }
